isComplete() only reports a flag that a subclass sets whenever any of its setters runs, so a holder with just one value filled in is treated as ready. Draw code then runs with zero frame or content sizes, texture id 0, or a rotation that is not a quarter turn. isComplete() should only return true when the values are actually usable for drawing.

Today isComplete() returns mIsComplete unchanged. Its own comment says DrawParamsEx sets the flag each time one of its setters runs. The flag therefore means "something has been written at least once", not "everything needed to draw is present". Suppose the subclass first sets only the frame size. The flag is already true, while contentWidth, contentHeight, contentTexId and contentTexTarget are still 0. Callers use isComplete() as a gate: one effect bails out when it is false and otherwise calls setSize with the frame size, binds the content texture id and target, and sets the texture size and rotation. An early true sends zeros into all of that.

The root cause is that completeness is inferred from setter activity instead of from the values themselves. Everything needed to judge it is already in this class. I keep mIsComplete, because the subclass writes it and it still carries the meaning "the holder has been filled". I combine it with a check on the values. That check requires positive frame and content sizes, a non-zero contentTexId (0 is the reserved default texture in GLES, never a generated name) and a non-zero contentTexTarget (no valid texture target is 0). I could make the subclass compute a stricter flag instead, but then the rule would live in every place that fills the holder. Here it sits next to the getters it protects.

Rotation belongs in the same check. The rotated getters test contentRotation % 180 == 0 and swap width and height otherwise. With 1920x1080 content at 45 degrees, 45 % 180 is 45, so getRotatedContentWidth() returns 1080, which is meaningless. Requiring contentRotation % 90 == 0 rejects such values. It still accepts 0, 90, 180 and 270, and also 360 or negative quarter turns, for which the existing % 180 logic already gives the right swap (for example -90 % 180 is -90, so the sides swap as for 90). Background texture fields are optional for drawing, so they stay out of the check.

The debug log currently fires only when the flag is false. It now fires whenever the combined result is false, and I add contentRotation to the message because rotation can now be the reason. I update the header comment, which says isComplete reports a flag it does not compute itself, and the mIsComplete comment, so neither describes the old behaviour.

Examples. mIsComplete true, frame 1920x1080, content 0x0, contentTexId 0: today true, now false. Everything set, content 1920x1080, texture id 5, target GL_TEXTURE_2D, rotation 90: true before and after. The same with rotation 45: true today, false now. A test should pin these three cases, plus the case where all values are valid but mIsComplete is false, which stays false.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder of the frame size, content size and rotation, plus the content and background
  * texture ids and targets passed to draw code. Its fields are protected so a subclass can fill
- * them. isComplete reports a flag it does not compute itself and logs the main values when the
- * flag is false. The rotated getters swap width and height for quarter-turn rotations.
+ * them. isComplete requires both the flag a subclass sets and usable values (positive sizes,
+ * non-zero content texture id and target, quarter-turn rotation), and logs the main values when
+ * either is missing. The rotated getters swap width and height for quarter-turn rotations.
  */
 package com.motorola.hlrplayer.renderer.utils;
 
@@ -36,17 +37,31 @@
     protected int backgroundTexTarget;
 
     /**
-     * Set by DrawParamsEx each time one of its setters runs.
+     * Set by DrawParamsEx each time one of its setters runs. It only tells that the holder has
+     * been filled at some point, not that the values are usable; see isComplete().
      */
     protected boolean mIsComplete;
 
     public boolean isComplete() {
-        if (!mIsComplete) {
+        boolean complete = mIsComplete && hasValidValues();
+        if (!complete) {
             Log.d(TAG, "frameWidth = " + frameWidth + ", frameHeight = " + frameHeight + 
             		", contentWidth = " + contentWidth + ", contentHeight = " + contentHeight +
-            		", contentTexId = " + contentTexId + ", contentTexTarget = " + contentTexTarget);
+            		", contentTexId = " + contentTexId + ", contentTexTarget = " + contentTexTarget +
+            		", contentRotation = " + contentRotation);
         }
-        return mIsComplete;
+        return complete;
+    }
+
+    /**
+     * Checks that the values can be drawn: positive frame and content sizes, a non-zero content
+     * texture id and target, and a content rotation that is a multiple of 90 degrees.
+     */
+    private boolean hasValidValues() {
+        return frameWidth > 0 && frameHeight > 0
+                && contentWidth > 0 && contentHeight > 0
+                && contentTexId != 0 && contentTexTarget != 0
+                && contentRotation % 90 == 0;
     }
 
     public int getFrameWidth() {
